The ticket repository lets one public account collect several ticket rows. save always inserts a new row, even when the account already has one. update only works on an entity that was read back from the store; a freshly built ticket has no id, so update fails on it. Once duplicates exist, infoByPublicUser returns whichever row the query lists first, which may hold a stale ticket. Saving or updating should keep each account to a single ticket row that is refreshed in place, so lookups by account stay reliable.

Today the repository has two writers with very different assumptions. save wraps the entity, copies its update and creation dates, and calls insertSelective with no id on the record. It never checks whether the account already has a row. update wraps the entity too, but it takes the key from wxRefreshJsapiTicket.getId().getId(). It works only when one of the readers attached an id through setId. An entity built by one of the constructors, such as the three-argument form the domain service passes to save, probably has no id, so update would dereference null.

Duplicates are the real harm. infoByPublicUser builds an example with only andPublicUserIdEqualTo and no ordering, then returns the first element of the list. With two rows for the same account, which one comes back depends on the database. The domain service itself reads with infoByPublicUser, then calls either save with a new three-argument ticket or update with the entity it read. So one stray duplicate insert, for example when the read path is skipped or races, leaves the account with two tickets and no rule for which one is served.

I want the repository itself to enforce one row per account. save should first look for an existing row for the entity's public account. If it finds one, it attaches that row's id to the entity and delegates to update, which overwrites the row selectively. Only when no row exists does it insert. update should accept an entity without an id. It resolves the row by public account and attaches that id. If the account has no row at all, there is nothing to update, so it inserts. That way both writers converge on the same upsert behaviour and neither creates a second row for an account that already has one.

This needs a shared lookup. The example-building and first-row logic inside infoByPublicUser moves into a private method that takes a WxPublicUserInfoId and returns the raw InWXRefreshJsapiTicket or null. infoByPublicUser, save and update all use it. The row-to-entity rebuild, which today is written out twice with the same five-argument constructor, also moves into one private method that takes the record and the id to attach. fromId passes the id it was given and infoByPublicUser passes a new WxRefreshJsapiTicketId built from the row's key, so the existing distinction between the two readers is kept. The insert path also becomes its own private method, so update can fall back to it without going through save and looking the row up twice.

I considered making infoByPublicUser deterministic instead, by sorting the rows by update time. That only hides duplicates and still lets them grow. I would also have to rely on the concrete date type of getUpdateTime, which the repository never names. Preventing the second row at write time fixes the cause and touches only calls the repository already makes: selectByExample, updateByPrimaryKeySelective and insertSelective.

Callers should see the same results in the paths they use today. When the domain service finds nothing and calls save, the new lookup also finds nothing and the same insertSelective runs with the same dates. When it calls update with the entity from infoByPublicUser, the id is already attached, the lookup is skipped, and the same selective update runs. Two things are new and a caller could notice them. save on an account that already has a row now updates that row and sets the entity's id, where before it inserted. update on an id-less entity now works instead of failing.

Take public account 7 with an existing row whose id is 12. Today save(new WxRefreshJsapiTicket(new WxPublicUserInfoId(7), ticket, expiresIn)) inserts a second row, say 13, and later infoByPublicUser may return either 12 or 13. Under the new lines, save finds row 12, sets the entity's id to 12, and updates jsapiTicket, publicUserId, expiresIn and updateTime on row 12. createTime is left alone because wrap never sets it and the update is selective. Only row 12 exists afterwards. Calling update on that same fresh entity for account 7 today probably throws a NullPointerException at getId().getId(). Under the new lines it resolves id 12 and updates that row. For an account with no row, update inserts.

Edge cases. For accounts that already hold several rows, the lookup still takes the first row the query returns, so only that row gets refreshed. Existing duplicates are not cleaned up; that would need a delete call the repository does not make, so it stays out of scope. I keep the comment about the missing ordering on the shared lookup. The check-then-insert in save is not atomic, so two concurrent saves for a new account could still both insert. Only a unique constraint on the public account column would close that, and changing the schema is not something this class should do. getPublicUserId() is still dereferenced by the lookup, matching what wrap already requires. I treat only a null WxRefreshJsapiTicketId as "no id". An id object wrapping a null key is probably never produced by the entity and is left as before.

Comments have to follow the code. The header says save inserts with no id set and update relies on reader-attached ids; both become false and must describe the upsert. The update comment about the key coming only from fromId or infoByPublicUser is replaced. The save comment about the inserted record moves to the insert method, where it is still accurate. The rebuild comment about wrapping the stored account id and setting the id afterwards moves into the shared rebuild method.

A test should pin down several cases against a mocked mapper. save with no existing row calls insertSelective once with the entity's dates and no id. save with an existing row calls updateByPrimaryKeySelective with that row's id and no creation date, never inserts, and leaves the entity carrying the id. update on an id-less entity resolves the key by account, and it inserts when the account has none. update on an entity read through infoByPublicUser does not query by example at all. fromId and infoByPublicUser should keep returning the same field values and ids as before.

@@ -2,8 +2,9 @@
  * Maps WxRefreshJsapiTicket entities to InWXRefreshJsapiTicket records and back, using the
  * injected InWXRefreshJsapiTicketMapper. The readers, fromId and infoByPublicUser, rebuild
  * entities with their stored dates and attach an id. The writers, save and update, go through wrap
- * and then insert or update by primary key. update relies on the id that the readers attach,
- * whereas save inserts with no id set.
+ * and then insert or update by primary key. Each public account keeps a single ticket row: save
+ * and update both refresh the account's existing row when there is one, and insert only when the
+ * account has none. update uses the id the readers attach, or finds the row by public account.
  */
 package com.brivitra.domain.wxRefreshJsapiTicket.model;
 
@@ -36,28 +37,48 @@
         if (inWXRefreshJsapiTicket == null) {
             return null;
         }
-        // The stored public account id is wrapped in a new WxPublicUserInfoId. The entity id is
-        // then set from the argument, because no constructor accepts one.
-        WxRefreshJsapiTicket refreshJsapiTicket = new WxRefreshJsapiTicket(new WxPublicUserInfoId(inWXRefreshJsapiTicket.getPublicUserId()), inWXRefreshJsapiTicket.getJsapiTicket(), inWXRefreshJsapiTicket.getExpiresIn(),inWXRefreshJsapiTicket.getCreateTime(),inWXRefreshJsapiTicket.getUpdateTime());
-        refreshJsapiTicket.setId(wxRefreshJsapiTicketId);
-        return refreshJsapiTicket;
+        return unwrap(inWXRefreshJsapiTicket, wxRefreshJsapiTicketId);
     }
 
     @Override
     public void update(WxRefreshJsapiTicket wxRefreshJsapiTicket) {
+        // An entity built by a constructor carries no id, so its row is looked up by public
+        // account. Without such a row there is nothing to update and the ticket is inserted.
+        WxRefreshJsapiTicketId wxRefreshJsapiTicketId = wxRefreshJsapiTicket.getId();
+        if (wxRefreshJsapiTicketId == null) {
+            InWXRefreshJsapiTicket existing = rowByPublicUser(wxRefreshJsapiTicket.getPublicUserId());
+            if (existing == null) {
+                insert(wxRefreshJsapiTicket);
+                return;
+            }
+            wxRefreshJsapiTicketId = new WxRefreshJsapiTicketId(existing.getId());
+            wxRefreshJsapiTicket.setId(wxRefreshJsapiTicketId);
+        }
         // wrap leaves createTime unset, so this selective update sends no creation date.
         InWXRefreshJsapiTicket inWXRefreshJsapiTicket = wrap(wxRefreshJsapiTicket);
-        // The key comes from the id attached via setId in fromId or infoByPublicUser, so an entity
-        // obtained from them can be updated here.
-        inWXRefreshJsapiTicket.setId(wxRefreshJsapiTicket.getId().getId());
+        inWXRefreshJsapiTicket.setId(wxRefreshJsapiTicketId.getId());
         inWXRefreshJsapiTicket.setUpdateTime(wxRefreshJsapiTicket.getUpdateTime());
         inWXRefreshJsapiTicketMapper.updateByPrimaryKeySelective(inWXRefreshJsapiTicket);
     }
 
     @Override
     public void save(WxRefreshJsapiTicket wxRefreshJsapiTicket) {
-        // The inserted record has no id. Its dates come from the entity, so a fresh three-argument
-        // ticket is stored with its construction time.
+        // One row per public account: when the account already has a ticket row, that row is
+        // overwritten and its id attached to the entity instead of inserting a second row.
+        InWXRefreshJsapiTicket existing = rowByPublicUser(wxRefreshJsapiTicket.getPublicUserId());
+        if (existing != null) {
+            wxRefreshJsapiTicket.setId(new WxRefreshJsapiTicketId(existing.getId()));
+            update(wxRefreshJsapiTicket);
+            return;
+        }
+        insert(wxRefreshJsapiTicket);
+    }
+
+    /**
+     * Inserts a new record with no id. Its dates come from the entity, so a fresh three-argument
+     * ticket is stored with its construction time.
+     */
+    private void insert(WxRefreshJsapiTicket wxRefreshJsapiTicket) {
         InWXRefreshJsapiTicket inWXRefreshJsapiTicket = wrap(wxRefreshJsapiTicket);
         inWXRefreshJsapiTicket.setUpdateTime(wxRefreshJsapiTicket.getUpdateTime());
         inWXRefreshJsapiTicket.setCreateTime(wxRefreshJsapiTicket.getCreateTime());
@@ -82,21 +103,39 @@
      * query probe.
      */
     public  WxRefreshJsapiTicket infoByPublicUser(WxRefreshJsapiTicket wxRefreshJsapiTicket){
+        InWXRefreshJsapiTicket inWXRefreshJsapiTicket = rowByPublicUser(wxRefreshJsapiTicket.getPublicUserId());
+        if (inWXRefreshJsapiTicket == null) {
+            return null;
+        }
+        // The id is taken from the row's key, whereas fromId reuses the id it was given.
+        return unwrap(inWXRefreshJsapiTicket, new WxRefreshJsapiTicketId(inWXRefreshJsapiTicket.getId()));
+    }
+
+    /**
+     * Returns the stored row for the public account, or null when it has none.
+     */
+    private InWXRefreshJsapiTicket rowByPublicUser(WxPublicUserInfoId publicUserId){
         InWXRefreshJsapiTicketExample inWXRefreshJsapiTicketExample = new InWXRefreshJsapiTicketExample();
-        inWXRefreshJsapiTicketExample.createCriteria().andPublicUserIdEqualTo(wxRefreshJsapiTicket.getPublicUserId().getId());
-        // The example sets no ordering. With several rows for one account, the entity returned is
+        inWXRefreshJsapiTicketExample.createCriteria().andPublicUserIdEqualTo(publicUserId.getId());
+        // The example sets no ordering. With several rows for one account, the row returned is
         // whichever the query lists first.
         List<InWXRefreshJsapiTicket> inWXRefreshJsapiTickets = inWXRefreshJsapiTicketMapper.selectByExample(inWXRefreshJsapiTicketExample);
         if(inWXRefreshJsapiTickets!=null&&inWXRefreshJsapiTickets.size()>0){
-            InWXRefreshJsapiTicket inWXRefreshJsapiTicket = inWXRefreshJsapiTickets.get(0);
-            WxRefreshJsapiTicket refreshJsapiTicket = new WxRefreshJsapiTicket(new WxPublicUserInfoId(inWXRefreshJsapiTicket.getPublicUserId()), inWXRefreshJsapiTicket.getJsapiTicket(), inWXRefreshJsapiTicket.getExpiresIn(),inWXRefreshJsapiTicket.getCreateTime(),inWXRefreshJsapiTicket.getUpdateTime());
-            // The id is taken from the row's key, whereas fromId reuses the id it was given.
-            refreshJsapiTicket.setId(new WxRefreshJsapiTicketId(inWXRefreshJsapiTicket.getId()));
-            return refreshJsapiTicket;
-        }else {
-            // Reached both when the mapper returns null and when it returns an empty list.
-            return null;
+            return inWXRefreshJsapiTickets.get(0);
         }
+        // Reached both when the mapper returns null and when it returns an empty list.
+        return null;
+    }
+
+    /**
+     * Rebuilds the entity with its stored dates. The stored public account id is wrapped in a new
+     * WxPublicUserInfoId. The entity id is then set from the argument, because no constructor
+     * accepts one.
+     */
+    private WxRefreshJsapiTicket unwrap(InWXRefreshJsapiTicket inWXRefreshJsapiTicket, WxRefreshJsapiTicketId wxRefreshJsapiTicketId){
+        WxRefreshJsapiTicket refreshJsapiTicket = new WxRefreshJsapiTicket(new WxPublicUserInfoId(inWXRefreshJsapiTicket.getPublicUserId()), inWXRefreshJsapiTicket.getJsapiTicket(), inWXRefreshJsapiTicket.getExpiresIn(),inWXRefreshJsapiTicket.getCreateTime(),inWXRefreshJsapiTicket.getUpdateTime());
+        refreshJsapiTicket.setId(wxRefreshJsapiTicketId);
+        return refreshJsapiTicket;
     }
 
 }
